The reflow view can jump to a given character on a page, but there is no way to open a page at its end. A caller who wants a page's closing lines has to know the index of a character there. Let callers go straight to the last part of a given page, with turning back walking up through the rest of it. Existing character jumps must behave as before.

The only route to a given character inside a page that I have in front of me is `jumpToCP`, which clears the reflow cache, lays the page out with zero indents, and asks the result which sub page holds `objIndex`. That suits a bookmark or an outline entry. It does not suit "show me the end of this page", because the caller would need the index of some object near the bottom, and that depends on the page content. The number that answers the question, `getSubPageCount()`, is already read there, but only after an `objIndex` has been supplied.

I could let a special `objIndex`, say a negative one, mean the end. That overloads a value which today goes straight into `getSubPageIndex`, and I don't know what that method does with out-of-range input, so a separate public method, `jumpToPageEnd`, is safer. It needs the same fresh layout as the character jump, including the same handling of a `PDFReflowException`, so I move that step into a private helper, `layoutPageFromTop`, which returns null after logging a failure. Both jumps then work from the same split of the page. `jumpToCP` still clears first, lays out with the same arguments, and returns early when layout fails.

Take page 4 splitting into 5 sub pages. Today a caller of `jumpToCP` has to find an object that lies in sub page 4 and pass its index. With the new method, `jumpToPageEnd(4)` reads a count of 5 and calls `jumpToSubPage(4, 4, 5)`. A page that fits in one sub page gives `jumpToSubPage(n, 0, 1)`, which is simply its top. I pass the count along because the three-argument `jumpToSubPage` probably uses it to record the earlier sub pages, which is what makes turning back walk up the page; a test should confirm it.

One piece of state needs care. `mCurFirstPageTopIndent` can probably still hold a value from a direct jump that has not been rendered yet. The last sub page number is only right for a layout that starts at zero, so a leftover indent could split the page differently and make that number wrong. I reset it to 0 in the new method, and only after the layout succeeds, so a failed jump leaves the pending indent as it was. I leave `jumpToCP` alone on this point, since its results are meant to stay the same. A failed jump does still empty the reflow cache, as a failed character jump does now. I also rely on a laid-out page having at least one sub page, which is probably so but worth checking for a blank page.

Tests should cover a page with several sub pages, checking that the current sub page is the count minus one and that turning back reaches the one before it. They should also cover a page with a single sub page, a layout failure that leaves the position unchanged, and a character jump landing where it does today.

@@ -316,12 +316,8 @@
     public synchronized void jumpToCP(int pageNum, int objIndex) {
         // The cache is cleared first so the page is laid out again from a zero top indent, giving
         // the sub page split that getSubPageIndex looks objIndex up in.
-        mContext.clearReflowCache();
-        PDFPageReflow pageReflow = null;
-        try {
-            pageReflow = mContext.getPageReflowByCache(pageNum, 0, 0, false);
-        } catch (PDFReflowException e) {
-            showReflowException(e);
+        PDFPageReflow pageReflow = layoutPageFromTop(pageNum);
+        if (pageReflow == null) {
             return;
         }
 
@@ -429,6 +425,36 @@
                 indents.add(indent);
                 mPageIndents.put(i, indents);
             }
+        }
+    }
+
+    /**
+     * Moves to the last sub page of the given page, so the next renderCurr starts on the page's
+     * closing lines and turning back walks up through the rest of the page.
+     */
+    public synchronized void jumpToPageEnd(int pageNum) {
+        PDFPageReflow pageReflow = layoutPageFromTop(pageNum);
+        if (pageReflow == null) {
+            return;
+        }
+
+        // The sub page count holds only for a zero top indent, so an indent still waiting from
+        // jumpToSubPageDirect is dropped.
+        mCurFirstPageTopIndent = 0.0f;
+        int subPageCount = pageReflow.getSubPageCount();
+        jumpToSubPage(pageNum, subPageCount - 1, subPageCount);
+    }
+
+    /**
+     * Lays the page out afresh from a zero top indent. A failure is logged and returned as null.
+     */
+    private PDFPageReflow layoutPageFromTop(int pageNum) {
+        mContext.clearReflowCache();
+        try {
+            return mContext.getPageReflowByCache(pageNum, 0, 0, false);
+        } catch (PDFReflowException e) {
+            showReflowException(e);
+            return null;
         }
     }
 
